PageItemEmbedder mishandles a page item that it shows more than once. If the same item is shown again in its container, it is closed just before its fragment is built. If the item sits in two containers, refreshing it reaches only the latest one. Replacing it in either container closes it for both, and its later refreshes are then dropped with a warning.

An item should be closed only when no container shows it any longer. A refresh should reach every place that shows the item, and empty-list hiding should work separately for each container. Single-container use must behave as before.

The embedder holds three linked maps. pageItemsByContainer goes from container id to item, tagByPageItem goes from item to fragment tag, and viewsByTag goes from tag to the views to hide. This chain only works while an item belongs to exactly one container. Nothing in showPage enforces that, because it takes any PageItem together with any container id. The second and third maps therefore lose information as soon as an item appears twice.

The simplest failure needs only one container. Suppose a Closeable item P is in container 1 and a caller passes P for container 1 again. The lookup finds P as previousPageItem, calls close() on it, and then goes on to pageItem.buildFragment() with that same P. The new fragment is thus built from an item whose resources have just been released. With the new condition, previousPageItem === pageItem is true, so close() is skipped and P stays usable.

The second failure needs two containers. Say P goes into container 1 with tag "a" and then into container 2 with tag "b". tagByPageItem now holds only P to "b", so refreshPageItem(P) posts a single ListDataChangedEvent for "b" and the fragment in container 1 keeps its old data. If another item Q then goes into container 1, P is closed although container 2 still shows it. The removal also takes away "b", which is the tag of the wrong container, along with any views registered for "b". A later refreshPageItem(P) finds no tag and only logs "unknown page item to refresh".

For the same sequence, the new state is tagByContainer with 1 to "a" and 2 to "b". Refreshing P posts one event for "a" and one for "b". When Q replaces P in container 1, only the tag and views of container 1 are dropped. P is not closed, because container 2 still refers to it, and a further refresh posts for "b". P is closed once its last container receives a different item, or in onDestroy.

I key the tags and views by container id because the container is what showPage actually replaces, and pageItemsByContainer already uses that key. One alternative is to keep tagByPageItem and store a set of tags per item. Removing one container's tag would then still require knowing which tag belongs to which container, so the container key would be needed anyway. Rejecting an item that is already shown would be simpler, but it would turn calls that are accepted today into failures. I also don't want to depend on how the navigator chooses tags. If it derives them from the item, two containers could share one tag, and views keyed by tag would overwrite each other.

The check for another container has to exclude the container being replaced, since its old entry is still in pageItemsByContainer at that point. I leave that entry in place until the final assignment overwrites it, so the existing comment about overwriting stays true. The check uses identity rather than equals, because closing concerns one particular object. If PageItem defines its own equality, a distinct but equal predecessor must still be closed when it is replaced.

The lookup in refreshPageItem uses ==, in line with the present map lookup, which also goes by equality. The result is a list of tags made distinct, so two containers that share a tag cause one event and not two. The list is complete before the first post, so a subscriber that shows another page while handling the event does not disturb the iteration. If two different but equal items are embedded, both fragments are now refreshed. Whether PageItem overrides equals at all still has to be checked.

onListEmptyEvent now selects the containers whose tag equals the event's value and hides the views stored for each of them. With one container per tag this gives the same result as the present lookup. If a tag is shared, the views of all containers with that tag are hidden, instead of only the set registered last. A container without registered views still has no entry in viewsByContainer, so nothing happens for it.

The present callers should notice nothing. EditionDetailActivity and StopEventsFragment, for instance, both embed a list page and refresh that same item, which still gives one event for its tag. onDestroy may call close() twice on an item that sits in two containers, as it does today. I leave that alone, because the Closeable contract makes a second close() harmless. The file's opening comment describes the chain of maps, so it has to change with the code.

A test should use a Closeable fake item. It should pin down that showing it twice in one container never closes it, and that replacing it in one of two containers leaves it open until the second one is replaced too. It should also check that a refresh posts one event per distinct tag, and that an item that was never embedded still posts nothing. For the views, it should replace the item in one container and confirm that an empty-list event still hides those of the other.

@@ -1,9 +1,10 @@
 /*
  * Places PageItem fragments into container views and tracks them, so a page can later be refreshed
  * or have helper views hidden when its list reports empty. Both embedPage and replacePage go
- * through showPage, which calls FragmentNavigator and records three linked maps: container id to
- * item, item to fragment tag, and tag to the views to hide. refreshPageItem and onListEmptyEvent
- * read these maps and work through EventBus. The instance registers on the bus at ON_START and
+ * through showPage, which calls FragmentNavigator and records three maps keyed by container id: the
+ * item, its fragment tag, and the views to hide. One item may be shown in several containers and is
+ * closed once none shows it. refreshPageItem and onListEmptyEvent read these maps and work through
+ * EventBus. The instance registers on the bus at ON_START and
  * unregisters at ON_STOP, so empty-list events are handled only while the owner is started.
  * ON_DESTROY closes any Closeable items and clears all state.
  */
@@ -44,11 +45,11 @@
 ) : LifecycleObserver {
 
     /**
-     * Views to hide, keyed by fragment tag; an entry exists only if the caller passed at least one
+     * Views to hide, keyed by container id; an entry exists only if the caller passed at least one
      * view, so a missing key means there is nothing to hide.
      */
-    private val viewsByTag: MutableMap<String, List<View>> = mutableMapOf()
-    private val tagByPageItem: MutableMap<PageItem, String> = mutableMapOf()
+    private val viewsByContainer: MutableMap<Int, List<View>> = mutableMapOf()
+    private val tagByContainer: MutableMap<Int, String> = mutableMapOf()
     /**
      * Keyed by container id, so each container holds only the item shown there most recently.
      */
@@ -83,13 +84,19 @@
     ): Fragment {
         val fragmentNavigator = FragmentNavigator(AppGlobals.database.getContextProvider())
 
-        // Close any previous page item in the container.
+        // Close the previous page item of the container, unless it is being shown again or another
+        // container still shows it.
         pageItemsByContainer[containerId]?.let { previousPageItem ->
-            (previousPageItem as? Closeable)?.close()
-            tagByPageItem.remove(previousPageItem)?.let { previousTag ->
-                viewsByTag.remove(previousTag)
+            val isStillShown = previousPageItem === pageItem ||
+                pageItemsByContainer.any { (id, item) ->
+                    id != containerId && item === previousPageItem
+                }
+            if (!isStillShown) {
+                (previousPageItem as? Closeable)?.close()
             }
         }
+        tagByContainer.remove(containerId)
+        viewsByContainer.remove(containerId)
 
         pageItem.isPinned = pinned
         // Page items come from their builders, which Dagger has already injected. The embedded page's
@@ -105,11 +112,10 @@
         )
 
         if (viewsToHideIfEmptyList.isNotEmpty()) {
-            // onListEmptyEvent matches ItemKey.value against this tag, which comes from the
-            // navigator.
-            viewsByTag[tag] = listOf(*viewsToHideIfEmptyList)
+            viewsByContainer[containerId] = listOf(*viewsToHideIfEmptyList)
         }
-        tagByPageItem[pageItem] = tag
+        // onListEmptyEvent matches ItemKey.value against this tag, which comes from the navigator.
+        tagByContainer[containerId] = tag
         // Overwrites the previous entry for this container, so onDestroy closes only the newest
         // item per container.
         pageItemsByContainer[containerId] = pageItem
@@ -118,20 +124,24 @@
 
     @Suppress("MemberVisibilityCanBePrivate")
     fun refreshPageItem(listPageItem: ListPageFragment<*>) {
-        val tag = tagByPageItem[listPageItem]
-        if (tag == null) {
+        val tags = pageItemsByContainer
+            .filterValues { it == listPageItem }
+            .keys
+            .mapNotNull { tagByContainer[it] }
+            .distinct()
+        if (tags.isEmpty()) {
             Log.w(TAG, "unknown page item to refresh: $listPageItem")
         } else {
-            // With a known tag this posts ListDataChangedEvent for that fragment; with no tag only
+            // Posts ListDataChangedEvent once for each fragment tag of the item; with no tag only
             // a warning is logged.
-            EventBus.getDefault().post(ListDataChangedEvent(tag))
+            tags.forEach { EventBus.getDefault().post(ListDataChangedEvent(it)) }
         }
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     fun onDestroy() {
-        viewsByTag.clear()
-        tagByPageItem.clear()
+        viewsByContainer.clear()
+        tagByContainer.clear()
         // This map is the only remaining reference to the items, so they are closed here before it
         // is cleared.
         pageItemsByContainer.values.forEach {
@@ -143,8 +153,10 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onListEmptyEvent(listEmptyEvent: ItemKey) {
         // Tags that are unknown or had no views registered leave everything visible.
-        viewsByTag[listEmptyEvent.value]?.forEach { view ->
-            view.hide()
+        tagByContainer.filterValues { it == listEmptyEvent.value }.keys.forEach { containerId ->
+            viewsByContainer[containerId]?.forEach { view ->
+                view.hide()
+            }
         }
     }
 
